The phone field in the edit-phone bottom sheet reports its own model updates back as if the user had typed them. When a view model carries a phone that differs from what the input shows, the view selects the country and rewrites the text. The text listener reacts to those writes, so update-phone wishes go out that the user never made. Some of them carry a half-applied number, with the new country code and the old digits. Subscribers to the view should receive only wishes caused by real user edits, and nothing while a model is being shown.

Today the constructor registers an EditPhoneTextListener on the PhoneInput. That listener pushes an UpdatePhone wish into the public relay, built from the input's current country code and text, whenever the phone changes. The view's subscribe attaches every observer straight to that relay. Nothing tells the listener's emissions apart by cause, so the relay carries both the user's typing and anything the view itself writes into the widget.

The view does write into the widget. In accept, when the model's phone is non-null and its string form differs from getFullPhoneCleaned, it calls selectCountry with the model's code and then setText on the edit text with the model's number. Android text watchers fire synchronously inside setText. A phone-change listener on the input very probably fires on a country switch too. Every write in that block therefore probably comes back out through the relay as a wish the user never made.

Take an example. The input shows country code 1 and number 555, and a model arrives with code 7 and number 9001234567. Under the present lines, selectCountry(7) probably makes the listener emit UpdatePhone with code 7 and number 555, a phone that exists in neither the old nor the new state. The setText then emits UpdatePhone with code 7 and number 9001234567, possibly more than once if the listener reacts to each intermediate edit. The feature receives these as user input. It may revalidate, flag an error on the bogus intermediate phone, and push yet another state back into accept while the first accept is still running. Once the echoes are filtered, the same model leaves the widget showing 7 and 9001234567 and the subscribers receive nothing. When the user then types a digit, the listener fires with the flag down and exactly one wish goes out, as today.

The clean place to tell the two causes apart is this class, because only accept knows when it is writing. I keep a boolean applyingViewModel that accept raises around the selectCountry and setText calls. I build, once in the constructor, a filtered view of the relay that drops any wish arriving while the flag is up. subscribe hands observers that filtered observable instead of the raw relay. The filter predicate runs on the emitting thread at emission time. The listener fires synchronously from inside the writes, so the flag is exactly as accept left it at that moment, and no volatile or locking is needed on the main thread.

I considered other routes and rejected them. Removing the listener around the writes would need a removal call on PhoneInput, and the constructor only ever adds one, so I will not rely on a method I have not seen. Changing EditPhoneTextListener is out of scope, and it calls view.relay.accept directly, so the relay field must stay a PublishRelay that still accepts everything. I cannot subclass it either, since PublishRelay is final. Comparing each outgoing phone with the last model phone, or applying distinctUntilChanged, would not catch the intermediate country-only phone, which matches neither. Filtering at the subscribe boundary leaves the relay, the listener and the public fields as they are. Existing code, such as EditPhoneViewFactory passing null and 2 so that a fresh relay is created, keeps working unchanged.

The flag is not simply set to true and then false. accept saves the previous value and restores it in a finally block. This matters if a subscriber's reaction or some other path calls accept again while the outer accept is still writing. A nested call must not lower the flag before the outer writes finish. The finally also keeps the flag from sticking up if selectCountry or setText throws, which would otherwise silence the user's typing for good.

The flag covers only the phone block, not the dimming, setInputEnabled or setError calls. Those do not change the phone text, so they should not provoke the listener. Keeping the window narrow means a genuine user edit can never fall inside it.

The filtered observable is a single shared object built right after the relay is assigned. Each subscriber still gets its own filter subscription on top of the relay, and PublishRelay semantics are unchanged: late subscribers still see nothing emitted before they arrived. The comment on the relay field about replay stays true.

Several comments need updating so they stay true. The header says user edits flow into the relay and that subscribers read through subscribe. That now needs the qualification that subscribe filters out echoes of model writes, while the relay remains the only channel for outgoing wishes. The subscribe comment gains the same qualification. The comment above the phone block in accept stays accurate and only gains a note about the flag.

The change needs two imports, io.reactivex.Observable for the field type and io.reactivex.functions.Predicate for the filter. I write the predicate as an anonymous class that reads EditPhoneViewImpl.this.applyingViewModel, since the file uses no lambdas.

A test should feed accept a model whose phone differs from the input. It should assert that an observer attached through subscribe receives nothing, not even the intermediate country-only phone. Simulating user typing afterwards should give exactly one UpdatePhone with the input's code and text. A third case should call accept with a model whose phone already matches the input, and show that no writes happen and nothing is emitted. A fourth should make the text write throw and check that later typing still comes through, to pin the finally restore.

@@ -2,7 +2,9 @@
  * Android implementation of EditPhoneView around a BottomSheetBinding. User edits flow from the
  * PhoneInput through EditPhoneTextListener into a PublishRelay that subscribers read through
  * subscribe. View models arriving through accept set the number, dimming, enabled state and error
- * marker. The relay is the only channel for outgoing wishes.
+ * marker. Writing a model's phone into the input also notifies the text listener; those echoes are
+ * filtered out before subscribers see them, so only the user's own edits go out as wishes. The
+ * relay is the only channel for outgoing wishes.
  */
 package app.input;
 
@@ -25,8 +27,10 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 public final class EditPhoneViewImpl
 implements EditPhoneView,
@@ -39,12 +43,31 @@
      */
     public final PublishRelay<EditPhoneFeature.EditPhoneWish> relay;
     public final ViewGroup container;
+    /**
+     * True while accept writes a model's phone into the input. The text listener fires
+     * synchronously from those writes, and the wishes it raises then are echoes of the model
+     * rather than user edits.
+     */
+    private boolean applyingViewModel;
+    /**
+     * The relay with echoes of model writes filtered out. Subscribers are attached to this rather
+     * than to the relay itself.
+     */
+    private final Observable<EditPhoneFeature.EditPhoneWish> userEdits;
 
     public EditPhoneViewImpl(BottomSheetBinding bottomSheetBinding, PublishRelay eventRelay, int n) {
         // bit 2 of the mask creates a new relay, otherwise the relay argument is used
         PublishRelay newRelay = (n & 2) != 0 ? PublishRelay.create() : eventRelay;
         this.binding = bottomSheetBinding;
         this.relay = newRelay;
+        // The predicate reads the flag at emission time, which is inside the synchronous listener
+        // call, so a wish raised by accept's own writes is dropped and a user edit passes.
+        this.userEdits = this.relay.filter(new Predicate<EditPhoneFeature.EditPhoneWish>() {
+            @Override
+            public boolean test(EditPhoneFeature.EditPhoneWish wish) {
+                return !EditPhoneViewImpl.this.applyingViewModel;
+            }
+        });
         // The binding root serves as both the container and every child's container.
         this.container = (LinearLayout)bottomSheetBinding.root;
         ((PhoneInput)bottomSheetBinding.input).setShowAcceptButton(false);
@@ -60,8 +83,17 @@
         // the widget's cleaned full number. A state that matches what is already shown leaves the
         // field alone, and a null phone never clears it.
         if (phone != null && !Intrinsics.areEqual(phone.toString(), ((PhoneInput)bottomSheetBinding.input).getFullPhoneCleaned())) {
-            ((PhoneInput)bottomSheetBinding.input).selectCountry(phone.getCode());
-            ((PhoneInput)bottomSheetBinding.input).getEditText().setText((CharSequence)phone.getNumber());
+            // Both the country switch and the text write notify the listener. The flag stays up for
+            // both, and the previous value is restored so a nested accept cannot lower it early and
+            // a failing write cannot leave it raised.
+            boolean wasApplying = this.applyingViewModel;
+            this.applyingViewModel = true;
+            try {
+                ((PhoneInput)bottomSheetBinding.input).selectCountry(phone.getCode());
+                ((PhoneInput)bottomSheetBinding.input).getEditText().setText((CharSequence)phone.getNumber());
+            } finally {
+                this.applyingViewModel = wasApplying;
+            }
         }
         MaterialTextView title = (MaterialTextView)bottomSheetBinding.title;
         Intrinsics.checkNotNullExpressionValue(title, "editPhoneTitle");
@@ -89,8 +121,9 @@
     @Override
     public void subscribe(Observer<? super EditPhoneFeature.EditPhoneWish> observer) {
         Intrinsics.checkNotNullParameter(observer, "p0");
-        // Subscribers receive only wishes emitted after they subscribe.
-        this.relay.subscribe(observer);
+        // Subscribers receive only wishes emitted after they subscribe, and only those raised by
+        // user edits, not by accept writing a model's phone into the input.
+        this.userEdits.subscribe(observer);
     }
 
     @Override
